An attribute condition can report its dynamic pseudo-classes, but not whether a change to a given attribute could alter its result. Code reacting to an attribute edit has to re-evaluate every condition. Let a condition answer that question, never wrongly ruling itself out.

The condition already describes one kind of dependency: getDynamicPseudoClasses returns 0, meaning no dynamic state is involved. Nothing comparable exists for attributes, although the attribute is what the condition is mostly about. After an edit to title, a condition on href gives no hint that it can be skipped, so the safe reaction is to evaluate it again.

I put the answer in this base class because the type and the name are both held here. A caller could compare the local name itself, but it would then have to know which condition types really test a named attribute. Plain, one-of and begin-hyphen conditions do. For id, class, language and pseudo-class conditions I don't want to assume how the subclass finds its value, so they always answer true. A needless re-evaluation costs a little time, while a wrong false leaves stale styling.

The same caution settles the comparison. Names are compared without regard to case, since HTML attribute names ignore it. The namespace plays no part: SacAttributeCondition looks up the value of an ONode by local name and the specified flag only, so an attribute in another namespace could still affect the result. A condition without a name answers true, and so does a question with a null name, which a DOM attribute created without namespace support can produce.

Today a plain condition on href has no answer for either title or HREF. With the new query it gives false for title and true for HREF, while a class condition gives true for both. Tests should pin those cases, the two null cases, and one-of and begin-hyphen conditions with a matching and a different name. Matching and specificity are not involved. Nothing uses the answer yet; whatever handles attribute edits probably needs a follow-up to benefit from it. The header comment summarises what the class reports, so it should mention this too.

@@ -4,7 +4,7 @@
  * supply, one for OContent nodes and one for W3C DOM nodes. The constructor interns every string
  * so that equality can compare them by reference. The hash is taken from the value, or from the
  * name when there is no value. Each such condition counts 10 toward specificity and reports no
- * dynamic pseudo-classes.
+ * dynamic pseudo-classes. It also tells whether a change to a given attribute can alter its result.
  */
 package oracle.jdevimpl.webapp.model.css.sacimpl;
 
@@ -97,6 +97,24 @@
   }
 
   /**
+   * Tells whether a change to an attribute can alter the result of this condition. When in doubt
+   * the answer is <code>true</code>.
+   *
+   * @param localName local name of the changed attribute, <code>null</code> if unknown
+   * @return <code>false</code> only if this condition tests another attribute
+   */
+  public boolean dependsOnAttribute(String localName) {
+    switch (type) {
+      case AttributeCondition.SAC_ATTRIBUTE_CONDITION:
+      case AttributeCondition.SAC_ONE_OF_ATTRIBUTE_CONDITION:
+      case AttributeCondition.SAC_BEGIN_HYPHEN_ATTRIBUTE_CONDITION:
+        // HTML names ignore case. The namespace is left out because matching may ignore it.
+        return name == null || localName == null || name.equalsIgnoreCase(localName);
+    }
+    return true;
+  }
+
+  /**
    * Checks if an attribute match this condition.
    * 
    * @param node
